The booking tests only cover a member who leaves the phone alone, so a form that ignored a different phone would still pass. Cover a member who types another number, and check that the reservation is sent with it, because that number is how the booker is reached.

The long test submits the form and checks that the reserve request starts with productId=12, phone=13800000000 and nickName=Han%20Mei. That phone is never typed in the test. It is probably the number the form takes from the logged-in user. So the check shows that some phone arrives, but not that the form's phone field has any say in it. If the activity read the number straight from the cached user at submit time, the expected query would be exactly the same.

I want a separate case rather than a phone typed into the long test. Typing one there would lose the coverage of the untouched phone, and both behaviours matter. The new case opens PrivilegeConfigActivity directly with a product carrying id 12, the title Airport lounge and price 199, so it doesn't have to walk through the VIP tab first. It fills in name and age, sets edit_4 to 13900000000, ticks the women box and commits. I fill in age and gender as well so that a required-field check, if there is one, can't stop the submit for an unrelated reason.

With a form that always sends the account's number, the request carries phone=13800000000. The present check accepts that, while the new one waits for phone=13900000000 in the same position and fails. With a form that honours the field, both pass. I match the query from the product id through sex=1 and stop there, because the note stays empty in this case and I don't want to pin how an empty note is written. The request is sent asynchronously, so the check waits for it rather than reading the recorded requests once.

The case probably leaves one more order on the stub server. It still has to be checked that no other test relies on an exact number of orders. The class comment counts the shorter cases, so it has to say three now and mention this one. I also note beside the existing query check that its phone is the member's own, so that the difference between the two cases is clear.

@@ -1,6 +1,7 @@
 /*
  * Follows a VIP privilege product from the main screen's VIP tab to its page, the booking form,
- * the order list and the order page, and adds two shorter cases. The long test opens MainActivity
+ * the order list and the order page, and adds three shorter cases, one of them a booking with a
+ * phone other than the member's own. The long test opens MainActivity
  * on tab 1, finds the product list inside a child fragment through products, clicks the first row
  * and replays each started Intent into the next activity. Along the way it checks the reserve
  * request's query, the new order as the last row of order type "5", the first choice in the
@@ -104,7 +105,8 @@
         assertTrue(ModuleTests.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
         assertEquals(OrderConfigResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The query must list these parameters in this order, with spaces encoded as %20; the
-        // trailing & means further parameters follow.
+        // trailing & means further parameters follow. No phone is typed in this test, so the one
+        // sent is the member's own.
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/college/2.5.1/0/productReserve.json?productId=12"
                 + "&phone=13800000000&nickName=Han%20Mei&age=28&sex=1&reserveNote=Window%20seat&")));
 
@@ -197,4 +199,22 @@
         // An unchanged count shows that no productReserve request was sent.
         assertEquals(posted, StubServer.requests().stream().filter(r -> r.contains("/productReserve.json")).count());
     }
+
+    /** A member who types another phone into the booking form books with that phone, not with the account's own. */
+    @Test
+    public void aMemberBooksWithAnotherPhone() {
+        com.xx.thy.module.privilege.bean.VipProduct product = new com.xx.thy.module.privilege.bean.VipProduct();
+        product.setProductId(12);
+        product.setTitle("Airport lounge");
+        product.setPrice(199);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivilegeConfigActivity.class).putExtra("vipProduct", product);
+        PrivilegeConfigActivity form = Robolectric.buildActivity(PrivilegeConfigActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.edit_1)).setText("Han Mei");
+        ((EditText) form.findViewById(R.id.edit_3)).setText("28");
+        ((EditText) form.findViewById(R.id.edit_4)).setText("13900000000");
+        ModuleTests.click(form.findViewById(R.id.cb_sex_women));
+        ModuleTests.click(form.findViewById(R.id.btn_commit));
+        assertTrue(ModuleTests.waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.contains("/productReserve.json?productId=12"
+                + "&phone=13900000000&nickName=Han%20Mei&age=28&sex=1"))));
+    }
 }
